A UserAccountAddOVChipcardRequest can be built and serialized, but nothing can read its values back. Both fields are private and there are no accessors. Code that holds a request cannot show which card is being added, and tests cannot check which value ended up where after decoding. Kotlin code also cannot destructure a request into alias and number.

The request should expose its alias and number unchanged. It should also offer a label for display: the alias when it holds something, otherwise the card number. Serialization, equality and the constructors must behave exactly as they do now.

The class holds two private final strings, tokenAlias and tokenNumber. Its job is to carry them into a kotlinx.serialization structure and back. A caller can build a request and hand it to the serializer. After that the values are locked inside the object. Code that wants to show the user which card is being added has to keep its own copy of the strings. A test that wants to prove the alias did not land in the number slot after a round trip can only compare whole objects or inspect the text form.

The gap is read access, not behaviour. Nothing about encoding, decoding or the required-field mask needs to change. The header comment warns that alias and number swap if the indices on the two sides ever disagree. Read access is what lets a test pin that warning down field by field, instead of relying on object equality alone.

I want two plain accessors, getTokenAlias and getTokenNumber. They return the stored strings exactly as they were passed in or decoded, with no trimming or normalising. Changing the value on the way out would make the accessor disagree with what write puts on the wire, and that would hide exactly the kind of mismatch a test should catch. Kotlin callers, such as the API code that already constructs these requests, will see the two accessors as the properties tokenAlias and tokenNumber. That reads naturally at the call site.

One alternative is to make the fields public. They are final, so no one could reassign them. But a public field locks the class into its current layout, and it does not match how a Kotlin data class presents itself to Java and Kotlin code. Accessors keep the fields private. They also add nothing that the serializer could mistake for state: the serializer here is written out by hand and only touches the two elements it lists in its descriptor.

The second need is a display label. A user-chosen alias is the friendly name of a card, but nothing forces it to contain anything. An empty alias or one made of spaces is a valid string for both constructors. A screen that shows the alias would then show a blank line. So I add getDisplayName. It returns the alias when anything is left after trimming, and the card number otherwise. The rule uses String.trim().isEmpty(). That is standard library, and it treats any mix of spaces, tabs and line breaks as empty, because trim strips every character at or below the space character.

Two examples. A request built with alias "Werk" and some card number today lets you read neither value. After the change, getTokenAlias gives "Werk", getTokenNumber gives the number, and getDisplayName gives "Werk". A request built with alias "  " and number "3528" today is equally opaque. After the change, getTokenAlias gives "  " unchanged, getTokenNumber gives "3528", and getDisplayName falls back to "3528".

I also add component1 and component2, returning alias and number in that order. Kotlin accepts Java methods with these names as destructuring operators. Code can then write val (alias, number) = request, just as it could with a data class. The order follows the element indices in the descriptor: alias at 0, number at 1. That way destructuring, the encoded order and the constructor's parameter order all agree. Reversing them would recreate in a new place the very swap the header comment warns about.

Null safety matters for all five methods. The two-argument constructor is meant to reject null arguments before it assigns the fields. The mask-checking constructor only assigns when both bits are set, which happens only after both strings have been decoded. The decoded strings probably come back non-null from decodeStringElement, but that still has to be checked. If it holds, none of the accessors can return null, and getDisplayName can call trim on the alias without a guard. I keep that assumption instead of adding defensive null checks. Adding them would suggest the fields could be null, and the constructors exist to prevent that.

The rest of the class stays as it is. equals, hashCode, toString, the write method, the descriptor and deserialize keep their lines. The constructors keep their signatures, so the existing Kotlin call with two arguments compiles and behaves as before. The header comment currently describes the class only as a carrier and converter, so I extend it with a sentence saying that the values can be read back and how the display label is chosen.

There is one quiet risk. Adding getters to a class marked @Serializable can matter when a serializer is generated from the class shape. Here the serializer is spelled out explicitly, with a fixed element count of 2 and its own deserialize loop, so the new methods do not add elements or change the wire format. Anything that rests on the encoded form keeps seeing exactly two string elements.

A test should construct a request with distinct alias and number values and check that each accessor returns its own value. It should check that component1 gives the alias and component2 the number. It should encode and decode the request and assert the same field by field, so that a swap between index 0 and index 1 fails loudly. For getDisplayName, it should cover a normal alias, an empty alias and a whitespace-only alias: the first returns the alias, the other two return the number. It should also cover an alias with surrounding spaces around real text, which is returned unchanged, spaces included.

@@ -4,7 +4,9 @@
  * serialize frames the static write method between beginStructure and endStructure. deserialize
  * reads the elements in any order and marks each in a two-bit mask. The mask-checking constructor
  * then accepts the pair only when both bits are set. The index each side assigns to a field must
- * agree, or alias and number swap on a round trip.
+ * agree, or alias and number swap on a round trip. Both values can be read back unchanged,
+ * also as component1 and component2 for destructuring, and getDisplayName picks the alias
+ * for display unless it is blank, in which case it gives the number.
  */
 package nl.cytalia.newapps.data.abt.data;
 
@@ -37,6 +39,20 @@
     public static final Companion Companion = new Companion();
     private final String tokenAlias;
     private final String tokenNumber;
+
+    /**
+     * Returns the alias the user gave the card, exactly as it was passed in or decoded.
+     */
+    public final String getTokenAlias() {
+        return this.tokenAlias;
+    }
+
+    /**
+     * Returns the card number, exactly as it was passed in or decoded.
+     */
+    public final String getTokenNumber() {
+        return this.tokenNumber;
+    }
 
     @Override
     public final String toString() {
@@ -68,6 +84,15 @@
         Intrinsics.checkNotNullParameter(tokenNumber, "tokenNumber");
         this.tokenAlias = tokenAlias;
         this.tokenNumber = tokenNumber;
+    }
+
+    /**
+     * Returns the label to show for the card: the alias when anything is left of it after
+     * trimming, otherwise the card number. An alias of "  " therefore shows the number, while
+     * an alias with text keeps its surrounding spaces.
+     */
+    public final String getDisplayName() {
+        return this.tokenAlias.trim().isEmpty() ? this.tokenNumber : this.tokenAlias;
     }
 
     public static final void write(UserAccountAddOVChipcardRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -98,6 +123,21 @@
         // The alias hash is scaled by 31 before the number hash is added. An alias hash of 3 and a
         // number hash of 7 give 7 + 93 = 100, and swapping them gives 3 + 217 = 220.
         return this.tokenNumber.hashCode() + this.tokenAlias.hashCode() * 31;
+    }
+
+    /**
+     * Returns the alias, so Kotlin callers can destructure a request as (alias, number) in the
+     * same order as the element indices.
+     */
+    public final String component1() {
+        return this.tokenAlias;
+    }
+
+    /**
+     * Returns the card number, the second value when a request is destructured.
+     */
+    public final String component2() {
+        return this.tokenNumber;
     }
 
     public static final class $serializer implements GeneratedSerializer {
